Surface changes made while a preloader is still being set up can take effect in the wrong order. If a valid holder is given and then cleared with null before native setup finishes, the clear goes out at once and the old holder is applied afterwards, so the preloader ends up on a surface the caller has let go. A holder given just as setup finishes can likewise be overridden by an older one. The last null or valid holder passed should be the one that counts, and null should not reach native code before setup.

The trouble is in how surface calls made before native setup are treated. A valid holder that arrives early is wrapped in a Runnable and added to mDelayMainRunnable, and the list is run through on the main thread after setup. A null holder takes no part in this: the first branch of setSurfaceHolder calls native_setSurfaceHolder(null) without looking at mNativeSetup at all. So two calls on the same object travel by different routes, and the order in which they were made is lost.

Take a valid holder A followed by null, both before setup is done. Under the present lines A goes into the list, null goes to native code immediately, and once setup finishes the loop runs A's entry. If A's surface is still valid at that moment, the native preloader ends up with A although the caller's last word was null. With the new lines null replaces A in the single held call, and the replay makes one native call, with null.

The second hole is narrower. The work thread sets mNativeSetup to true and only then posts the replay to the main thread. Suppose A is queued, the flag goes up, and the main thread handles a call with a valid holder B before it gets to the posted task. B sees the flag as true and is applied directly, then the loop runs and puts A back on top of it. With the new lines the flag is still false when B arrives, so B replaces A and the replay applies B.

Both cases come down to the same rule: a surface is a setting, not a stream of events, so only the latest value matters. That is why I replace the list with one slot, mPendingSurfaceTask, which a newer call overwrites. Clearing the list whenever null arrives would deal with the first case, but it would leave null going to native code before setup and would do nothing for the second one.

For the second case the flag has to go up on the same thread that replays the held call. I move the set(true) out of the constructor's work-thread Runnable and into the task that doMainLooperDelayedTask posts, right before the slot is taken. Any main-thread call then comes either wholly before that task, and is held, or wholly after it, and goes straight through. The task is still posted only after native_setup has returned, so the flag keeps its promise that native code is ready.

I considered a lock around the flag and the slot instead. It would also cover callers on other threads, but it would mean holding a monitor across native_setSurfaceHolder, and I don't know what that call may wait for. The present code already shares a plain ArrayList between setSurfaceHolder and the main-thread loop, so it relies on surface calls coming from the main thread. That is probably how holders are passed, since surface callbacks normally run there, but it still has to be checked in the callers. I keep that reliance and do not widen it.

A held null could have been dropped, on the grounds that a freshly set up preloader probably has no surface anyway. I replay it instead, because the caller did ask for it and native code receives it today, only too early. It also keeps the rule simple: the slot is empty only when nothing was asked for, and a held null is a real request, which storing a bare holder in the field could not tell apart without a second flag.

One edge changes for callers. If A and then B are given early and B's surface has become invalid by the time setup is done, the present loop still applies A, provided A is valid. With one slot, B's task finds its surface invalid and skips the native call, and A is not brought back. I think that is right, because the caller had moved on from A. A holder that is already invalid when passed in is still only logged, so it does not disturb whatever is being held.

Emptying the slot before running the task has a side benefit. The list is never cleared after the loop, so each queued Runnable, and the holder it captures, stays referenced for as long as the preloader does. Now the reference goes once the call is replayed. The constructor's parameters do not change, so PlayerSdkImpl, which creates the preloader with four arguments, compiles as before. The comments on the flag and on setSurfaceHolder describe the old timing and have to change too.

A test should hold the work thread back, make the calls, then let setup and the main thread proceed while recording what reaches native_setSurfaceHolder. A then null should give a single null, and A then B a single B. A call made after setup returns but before the posted task runs should be the one that wins. Null before setup should produce no native call until setup is done, and a call after the replay should go through immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native preloader for one media item. The constructor runs native setup on the SDK work
- * thread with a weak reference to itself, and start and stop are posted to that thread. A valid
- * surface holder given before setup is held back and applied from the main thread once setup
- * finishes.
+ * thread with a weak reference to itself, and start and stop are posted to that thread. Of the
+ * null or valid surface holders given before setup, the last one is held back and applied from the
+ * main thread once setup finishes.
  */
 package com.norlelor.sdk.player;
 
@@ -12,19 +12,23 @@
 import com.norlelor.sdk.player.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkMediaPreloader implements IMediaPreloader {
     private final String TAG = "Player/SdkMediaPreloader@" + Integer.toHexString(hashCode());
 
     /**
-     * Set on the work thread right after native_setup returns; setSurfaceHolder reads it to choose
-     * between applying the holder now and queuing it.
+     * Set on the main thread after native_setup has returned, right before the held back surface
+     * call is replayed; setSurfaceHolder reads it to choose between applying the holder now and
+     * holding it back.
      */
     private AtomicBoolean mNativeSetup = new AtomicBoolean(false);
-    private List<Runnable> mDelayMainRunnable = new ArrayList<>();
+
+    /**
+     * The latest surface call made before setup finished, or null if there is none. A newer call
+     * replaces it, so that only the last one reaches native code.
+     */
+    private Runnable mPendingSurfaceTask;
 
     public SdkMediaPreloader(final String tvId, final int startTimeMillis, final BitStream bitStream, final boolean skipHeadAndTail) {
         LogUtils.d(TAG, "SdkMediaPreloader.<init>: " + tvId + ", " + startTimeMillis + ", " + bitStream + ", " + skipHeadAndTail);
@@ -34,9 +38,8 @@
                 // A WeakReference lets native code reach this object without that reference alone
                 // keeping it alive.
                 native_setup(new WeakReference<SdkMediaPreloader>(SdkMediaPreloader.this), tvId, startTimeMillis, bitStream, skipHeadAndTail);
-                mNativeSetup.set(true);
-                // Queued surface calls are replayed on the main thread, after the flag above is
-                // already true.
+                // The main thread raises the setup flag and replays the held back surface call in
+                // one go, so that no newer call can slip in between the two.
                 doMainLooperDelayedTask();
             }
         });
@@ -46,8 +49,11 @@
         UniPlayerSdk.getInstance().postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (Runnable r : mDelayMainRunnable) {
-                    r.run();
+                mNativeSetup.set(true);
+                Runnable task = mPendingSurfaceTask;
+                mPendingSurfaceTask = null;
+                if (task != null) {
+                    task.run();
                 }
             }
         });
@@ -55,7 +61,8 @@
 
     /**
      * Sets the {@link SurfaceHolder} to be used as the sink for the video portion of
-     * the media; a valid holder given before native setup is applied once setup is done.
+     * the media. Of the null or valid holders given before native setup, only the last one is
+     * applied, once setup is done.
      *
      * @param sh The {@link SurfaceHolder} to be used as the sink for the video portion of
      * the media.
@@ -65,11 +72,20 @@
         Surface surface = sh != null ? sh.getSurface() : null;
         boolean isValid = surface != null ? surface.isValid() : false;
 
-        // A null holder goes straight to native code even before setup; a non-null holder without
-        // a valid surface is only logged.
+        // Before setup a null holder takes the place of any holder held back earlier, so that the
+        // old one is not applied after it; a non-null holder without a valid surface is only logged.
         if (sh == null) {
             LogUtils.d(TAG, "setSurfaceHolder: null");
-            native_setSurfaceHolder(null);
+            if (mNativeSetup.get()) {
+                native_setSurfaceHolder(null);
+            } else {
+                mPendingSurfaceTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        native_setSurfaceHolder(null);
+                    }
+                };
+            }
         } else if (isValid) {
             LogUtils.d(TAG, "setSurfaceHolder: valid");
             if (mNativeSetup.get()) {
@@ -77,7 +93,7 @@
             } else {
                 // The surface may no longer be valid by the time setup finishes, so validity is
                 // checked again before the native call, and an invalid one is skipped.
-                mDelayMainRunnable.add(new Runnable() {
+                mPendingSurfaceTask = new Runnable() {
                     @Override
                     public void run() {
                         Surface surface = sh != null ? sh.getSurface() : null;
@@ -87,7 +103,7 @@
                             native_setSurfaceHolder(sh);
                         }
                     }
-                });
+                };
             }
         } else {
             LogUtils.d(TAG, "setSurfaceHolder: invalid or no surface");
